The three-entry navigation card only works when it gets three entries. With one or two, nothing is bound: a reused view keeps showing the previous card's entries, and a tap still opens them. A single null entry hides the whole card, and the view stays hidden for later cards too.

Cards with one or two entries should show what they have, left-aligned in the usual places, with the rest blank. Null entries should be passed over, with later ones moving up. A card with nothing to show, or no card at all, should be hidden, and the view should reappear for the next usable card. Cards with three or more valid entries should look the same.

The present bind has one rule for content: a null card, or one whose contentList holds fewer than three entries, makes onBindViewHolder return straight after handing the related data to mDelegate. showContent repeats the size check and then binds positions 0, 1 and 2. So the class knows two states, a full card and "do nothing", and "do nothing" is a poor answer in a holder that gets bound again and again.

Take a holder first bound to entries A, B, C and then to a card with D, E. Under the present lines the second list has size 2, 2 is less than 3, and the method returns. The widgets still show A, B, C and their click listeners still capture A, B, C. Worse, mDelegate.setRelatedData(extra) has already run with the second card's extra, so a tap on the first widget sends A through doWhat while the click helper holds data that belongs to D and E.

The null entry case is the second half of the same gap. In showItemContent a null entry sets itemView to GONE and returns. With A, null, C, D, the first widget gets A, the whole view is hidden, the third widget then gets C behind it, and D is never looked at. There are three good entries in that list and the user sees none of them.

That hiding also lasts. The binding code sets GONE but never sets VISIBLE, so if the same holder is next bound to E, F, G, all three are bound correctly into a view that is still hidden, unless something else turns it back on. Any support for incomplete cards has to settle visibility on every bind and not only when something is wrong.

The smallest remedy would be to hide the view whenever the count is below three. That removes the stale content, but it throws away entries the card does carry, and nothing about one or two entries makes them unfit to show. I prefer to treat three as the capacity of the layout and not as a minimum. SLOT_COUNT expresses that, and the loop in showContent visits every slot on every bind, so no slot can keep its earlier state by accident.

I separate choosing the entries from drawing them. pickEntries walks the list in order, keeps the non-null ones and stops once it has three. Deciding this before any widget is touched is what makes the rest simple: the number of usable entries is known up front, so showItemContent no longer has to discover a null halfway through and react by hiding everything. It also means a null in the middle does not cost a later valid entry its place.

For the earlier examples the outcome is easy to follow. D, E gives a picked list of two, so slot 0 shows D, slot 1 shows E, and slot 2 is blanked. A, null, C, D gives A, C, D, which fills all three slots in that order. E, F, G after a hidden card gives three entries and an explicit VISIBLE on itemView. A plain A, B, C gives exactly A, B, C in slots 0, 1, 2, as it does today, and a list of five still shows only its first three when none of those is null.

A blank slot can be GONE or INVISIBLE. GONE lets the parent hand the space to the others, and depending on the layout's weights one entry might stretch across the card or drift away from where it normally sits. INVISIBLE keeps the slot's room, so D and E stand where the first two entries of a full card stand. That matches a card designed around three columns. An invisible view also takes no touches, which is the behaviour wanted for an empty place.

Blanking also drops the click listener. It is not strictly needed to stop taps, but the old listener holds the previous card's item, and there is no reason for an empty slot to keep it. The one leftover is that an invisible widget still holds whatever it last drew, and it is still measured with it. If the widget wraps its content, a tall old entry could probably influence the row height, which is worth a glance on a device.

In showItemContent I turn the slot visible before onBindData and not after. The slot may have been blanked by an earlier short card, so it has to be switched on somewhere. Doing it first leaves the widget the last word if its own binding ever decides about its visibility, as it has today. The existing tolerance for a null widget stays, and clearItemContent follows the same convention.

When nothing is picked, because the card is null, the list is empty or every element is null, the bind hides itemView and stops before changeBgAndPadding, which would otherwise be handed a null card in the first of those cases. All slots are blanked before that, so the hidden view carries no old listeners. GONE is what the class already uses to hide the card, so I keep it. Whether the surrounding list gives a hidden row no height is up to that list and still has to be checked.

changeBgAndPadding now also runs for cards with one or two entries. It takes the container and the card, and I expect it to depend on the card's own styling and not on the entry count, but that assumption should be confirmed. Skipping it for short cards would be wrong in any case, since the container would then keep the background and padding of the card before.

On the outside nothing moves. FullContentNaviCardViewHolderFactory refers to this holder by its class, and the class name, the constructor, cardLogId, mDelegate and doWhat keep their shape. Whether the code that builds cards ever filters out short lists before they get here is something to look at, but the holder should be right for them either way. Replacing the three private widget fields by the mSlots array is internal, and the array is initialised before initWidgets fills it because field initialisers run right after the super constructor call.

A test should bind one holder several times in sequence, because the faults only appear on reuse. Three entries followed by two should show the new two, leave the third slot invisible, and make a tap on the first slot deliver the new card's item. A, null, C, D should yield A, C, D with the card visible. An empty list, a list of nulls and a null card should each hide the view, and a full card bound straight after any of them should bring it back with all three slots visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a card of three left-image channel entries and sends each tap through doWhat. The
+ * Shows a card of up to three left-image channel entries and sends each tap through doWhat. The
  * constructor caches the container, the three entry widgets and the two side spacers, and sizes
  * both spacers once from a dimension scaled by FullContentNaviUtils.getRealSize. onBindViewHolder
- * passes the related data to the click helper, skips cards with fewer than three entries, binds
- * entries 0 to 2 and then adjusts the container's background and padding for the card. doWhat
+ * passes the related data to the click helper, binds the first three non-null entries from the
+ * left, blanks the widgets left over and then adjusts the container's background and padding for
+ * the card. A card without any usable entry is hidden until the next bind that has one. doWhat
  * sends URL-template items whose actionId contains the apply-site marker to ApplyJumpHelper and
  * every other item to the click helper with cardLogId.
  */
@@ -32,6 +33,11 @@
 public class FullContentNaviRecommend3ItemCardViewHolder
         extends CardViewHolder<FullContentNaviCard, ActionHelperRelatedData> implements RecommendedImageChannelAdapter.FullContentNaviItemProcess {
 
+    /**
+     * Number of entry widgets in the layout, and so the most entries one card can show.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public int cardLogId = 35;
 
     public FullContentNaviClickHelper mDelegate
@@ -52,9 +58,8 @@
     }
 
     private YdLinearLayout mContainer;
-    private FullContentLeftImageChannel mItem0;
-    private FullContentLeftImageChannel mItem1;
-    private FullContentLeftImageChannel mItem2;
+    // Entry widgets from left to right.
+    private final FullContentLeftImageChannel[] mSlots = new FullContentLeftImageChannel[SLOT_COUNT];
     private LinearLayout.LayoutParams mMoreLeftParams;
     private LinearLayout.LayoutParams mMoreRightParams;
     private View mMoreLeft;
@@ -62,9 +67,9 @@
 
     private void initWidgets() {
         mContainer = (YdLinearLayout)findViewById(R.id.navi_parent);
-        mItem0 = (FullContentLeftImageChannel) findViewById(R.id.content0);
-        mItem1 = (FullContentLeftImageChannel)findViewById(R.id.content1);
-        mItem2 = (FullContentLeftImageChannel) findViewById(R.id.content2);
+        mSlots[0] = (FullContentLeftImageChannel) findViewById(R.id.content0);
+        mSlots[1] = (FullContentLeftImageChannel) findViewById(R.id.content1);
+        mSlots[2] = (FullContentLeftImageChannel) findViewById(R.id.content2);
         mMoreLeft = findViewById(R.id.more_left);
         mMoreLeftParams = (LinearLayout.LayoutParams)mMoreLeft.getLayoutParams();
         mMoreRight = findViewById(R.id.more_right);
@@ -79,15 +84,47 @@
         mMoreRight.setLayoutParams(mMoreRightParams);
     }
 
-    private void showContent(ArrayList<FullContentNaviItem> contentList) {
-        // Entries after index 2 are ignored, and a shorter list leaves the widgets with whatever
-        // they last bound.
-        if (contentList.size() < 3) {
+    /**
+     * Picks the entries to show: the first SLOT_COUNT non-null ones, in list order. Entries after
+     * a null one move up, so no gap is left between them. A null card gives an empty list.
+     */
+    private ArrayList<FullContentNaviItem> pickEntries(FullContentNaviCard card) {
+        ArrayList<FullContentNaviItem> entries = new ArrayList<>(SLOT_COUNT);
+        if (card == null) {
+            return entries;
+        }
+        for (FullContentNaviItem entry : card.contentList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+            if (entries.size() == SLOT_COUNT) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    private void showContent(ArrayList<FullContentNaviItem> entries) {
+        // Every slot is set on each bind, so none keeps an entry of the card bound before.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < entries.size()) {
+                showItemContent(mSlots[i], entries.get(i));
+            } else {
+                clearItemContent(mSlots[i]);
+            }
+        }
+    }
+
+    /**
+     * Blanks a slot that has no entry on this card. It turns invisible rather than gone, so that
+     * it keeps its room and the filled slots stay where they are on a full card.
+     */
+    private void clearItemContent(FullContentLeftImageChannel item) {
+        if (item == null) {
             return;
         }
-        showItemContent(mItem0, contentList.get(0));
-        showItemContent(mItem1, contentList.get(1));
-        showItemContent(mItem2, contentList.get(2));
+        item.setOnClickListener(null);
+        item.setVisibility(View.INVISIBLE);
     }
 
     private void showItemContent(FullContentLeftImageChannel item, final FullContentNaviItem data) {
@@ -95,12 +132,8 @@
             return;
         }
 
-        // A null entry hides the whole card view, itemView, not only this entry widget.
-        if (data == null) {
-            itemView.setVisibility(View.GONE);
-            return;
-        }
-
+        // An earlier card with fewer entries may have left this slot invisible.
+        item.setVisibility(View.VISIBLE);
         item.onBindData(data);
         // The listener captures this entry's data, so each bind replaces it with a listener for
         // the new entry.
@@ -132,12 +165,15 @@
     @Override
     public void onBindViewHolder(FullContentNaviCard data, ActionHelperRelatedData extra) {
         mDelegate.setRelatedData(extra);
-        // This check guards both showContent and changeBgAndPadding, so a card with fewer than
-        // three entries leaves contents, background and padding as last set.
-        if (data == null || data.contentList.size() < 3) {
+        ArrayList<FullContentNaviItem> entries = pickEntries(data);
+        showContent(entries);
+        if (entries.isEmpty()) {
+            // Nothing to show, so the whole card is hidden and its background left alone.
+            itemView.setVisibility(View.GONE);
             return;
         }
-        showContent(data.contentList);
+        // The card bound before may have hidden the view.
+        itemView.setVisibility(View.VISIBLE);
         FullContentNaviUtils.changeBgAndPadding(mContainer, data);
     }
 }
